Simplify how InteractionBehavior keeps track of the answer to an interaction request. Today one reply is split over two separate fields, only one of which is reset before a new request, so a reader has to work out why an old target can never be picked up. The reply event's name is typed out three times, and the accepting code is a bare 1. Asking, judging the answer and starting the interaction should be easy to tell apart. Behaviour must stay exactly as it is: same events, same retry and finish rules, same error when an accepting reply has no target.

A single reply is currently stored in two halves. The listener copies e.code into responseCode and e.target into responseTarget, and tryInteract reads them back right after the dispatch. Only responseCode is reset to 0 beforehand; responseTarget keeps whatever the previous reply left there. That is harmless, because the target is read only when the code is 1 and the two are always written together, but the safety rests on a pairing that nothing in the field declarations expresses. Anyone adding a third piece of reply data would have to rediscover that rule.

The natural fix is to keep the reply as the one thing it is. The listener already receives a Messenger.ActorEvent that carries both values, so a single nullable field holding that event replaces the pair. Null then means that nothing has answered since the latest request, which is plainer than a code of 0 that could equally have been sent by a replier. Resetting is one assignment, and no stale target can outlive it.

I considered storing only the accepting target, by having the listener check the code and ignore everything else. It would be shorter, but it changes results. Today the last reply wins: if one actor answers with code 1 and another then answers with code 0 during the same dispatch, responseCode ends at 0 and no interaction starts. A field set only on acceptance would keep the first actor and start one. Keeping the whole last event preserves the present rule without having to decide whether that rule is ideal.

Going through that case: with replies of code 1 from actor A and then code 0 from actor B, the present fields end as 0 and B, the check for 1 fails, and tryInteract returns whether extraLogic was already set, which is false on a first pass. With the single field, response ends as B's event, its code is not 1, the request yields null, extraLogic is left alone and the return value is again false. With only A's reply, both forms build DogHumanInteraction with A and the human, and return true.

The missing target needs the same care. A reply with code 1 and a null target currently fails with "Required value was null." at the moment tryInteract reads it, not when the event arrives. I keep that check on the reading side with the same message. If it moved into the listener, an accepting reply without a target would throw even when a later refusal would have made it irrelevant, and the exception would surface inside event delivery.

With the reply in one place, tryInteract divides cleanly. One helper sends the request and returns the actor that accepted, or null; tryInteract only turns such an actor into extraLogic. The final return of extraLogic != null has to stay as it is, because its comment says success also counts when extraLogic was set by an earlier pass. Returning whether this particular request found someone would break that, so the helper's result must not become the function's result.

The event names deserve a single spelling as well. The reply name appears in the listener's comparison, in the registration in doInit and in the removal in doFinish, and a typo in any one of them would quietly leave the listener deaf or still registered. Private constants cover the two names and the accepting code, with the string and integer values untouched, since the actors that answer probably match on the same text. Being private, they add nothing that callers could come to depend on.

setupActor can shrink alongside this. It has three outcomes written as two early returns and a trailing call: finish once elapsedTime is at least 30, do nothing more if the interaction started, otherwise wait. A when with two branches says the same, and order matters in it: the time check comes first, so at exactly 30 it finishes without sending another request, as now. At 29.9 with no reply, the first branch is skipped, tryInteract returns false and a random wait is queued. When tryInteract returns true, neither branch runs.

One difference deserves thought: code and target are now read from the event after the dispatch returns, rather than copied while it is being delivered. That matters only if something rewrites an event after sending it. The request event here is constructed fresh for each try, and replies are probably made the same way, but it is worth confirming that no replier reuses an event object. The constructor is unchanged, and so is the human property, which the bench code for the grandpa reads from the sender to decide whether to respond.

A test should pin down the ordering and the failure rather than the field layout: a code 1 reply starts the interaction, a code 1 followed by a code 0 does not, and a code 1 without a target throws with the existing message. A second try with no reply after an earlier refusal should also find nothing. The comment at the top of the file says that the listener stores the reply's code and target, which stops being accurate, so I reword it to speak of the latest reply and of retrying unless that reply accepts.

@@ -1,8 +1,8 @@
 /*
  * Asks other actors to interact with the given human, and runs DogHumanInteraction once one
  * answers. An "interaction_request" is dispatched on moveQueue. The "interaction_response"
- * listener, added in doInit and removed in doFinish, stores the reply's code and target. Without a
- * reply, it waits and retries, and it finishes once elapsedTime reaches 30.
+ * listener, added in doInit and removed in doFinish, keeps the latest reply. Unless that reply
+ * accepts, it waits and retries, and it finishes once elapsedTime reaches 30.
  */
 package app.scene.entrance
 
@@ -27,21 +27,32 @@
         setHideOnFinish(false)
     }
 
-    private var responseCode = 0
-    private var responseTarget: SpineActorScript? = null
+    /** Last reply received since the latest request, or null if none came. */
+    private var response: Messenger.ActorEvent? = null
 
     private fun waitRandomTime() {
         // nextInt(10, 20) gives 10 to 19, so the wait is 10000 to 19000 ms.
         addCommand(Wait(random.nextInt(10, 20) * 1000))
     }
 
+    /**
+     * Sends one request and returns the actor that accepted it, or null if none did.
+     */
+    private fun requestPartner(): SpineActorScript? {
+        // Resetting before the dispatch keeps a reply from an earlier try from being used again.
+        // Only the last reply, read right after the dispatch, decides.
+        response = null
+        moveQueue.dispatch(Messenger.ActorEvent(INTERACTION_REQUEST, this, flagMask))
+        val reply = response
+        if (reply == null || reply.code != CODE_ACCEPTED) {
+            return null
+        }
+        return reply.target ?: error("Required value was null.")
+    }
+
     private fun tryInteract(): Boolean {
-        // Resetting before the dispatch keeps a reply from an earlier try from being used again.
-        // Only code 1, read right after the dispatch, starts the interaction.
-        responseCode = 0
-        moveQueue.dispatch(Messenger.ActorEvent("interaction_request", this, flagMask))
-        if (responseCode == 1) {
-            val target = responseTarget ?: error("Required value was null.")
+        val target = requestPartner()
+        if (target != null) {
             extraLogic = DogHumanInteraction(this, target, human)
         }
         // Success also counts if extraLogic was already set by an earlier pass.
@@ -51,20 +62,19 @@
     override fun handleFetchEvent(e: Messenger.ActorEvent) {
         landscape.getContext().getThreadGuard().check()
         super.handleFetchEvent(e)
-        if (e.type == "interaction_response") {
-            responseCode = e.code
-            responseTarget = e.target
+        if (e.type == INTERACTION_RESPONSE) {
+            response = e
         }
     }
 
     override fun doInit() {
         super.doInit()
-        moveQueue.addListener("interaction_response", this)
+        moveQueue.addListener(INTERACTION_RESPONSE, this)
     }
 
     override fun doFinish() {
         super.doFinish()
-        moveQueue.removeListener("interaction_response", this)
+        moveQueue.removeListener(INTERACTION_RESPONSE, this)
     }
 
     override fun doStart() {
@@ -74,14 +84,10 @@
     }
 
     override fun setupActor() {
-        if (elapsedTime >= 30f) {
-            finish()
-            return
+        when {
+            elapsedTime >= 30f -> finish()
+            !tryInteract() -> waitRandomTime()
         }
-        if (tryInteract()) {
-            return
-        }
-        waitRandomTime()
     }
 
     override fun onEvent(e: Any) {
@@ -95,4 +101,15 @@
         waitRandomTime()
     }
 
+    private companion object {
+        /** Event that asks other actors to interact with the human. */
+        const val INTERACTION_REQUEST = "interaction_request"
+
+        /** Event that answers a request. */
+        const val INTERACTION_RESPONSE = "interaction_response"
+
+        /** Reply code that accepts a request. */
+        const val CODE_ACCEPTED = 1
+    }
+
 }
